The reset button in the filter settings panel always closes the panel after clearing the selected filter's adjustments. A user who wants to start over from a clean state has to reopen the panel to keep adjusting. I'd like an option that resets the adjustments but leaves the panel open, with the same per-filter redraw as today. The existing reset-and-close and close behaviours must stay exactly as they are for current callers. The mode numbers are also bare integers today, so callers should be able to refer to each behaviour by a readable name.

Today the listener switches on `mode`. The `default` branch is written first, but Java still sends 0 to its own `case 0`. Every other value falls to `default`, which reads `filterSettings.listener`, casts it to `EditorRefreshHandler`, hides the `filterSettings` view in the editor-level binding and calls `removeAllViews()` on its rows. `case 0` checks the runtime type of the app-wide selected filter. A `FilterRegistry` has the three custom entries removed and gets a refresh. A `FilterValueSet` is cleared and gets a refresh. A `FilterParamStore` is reset and its GL surface is asked to render again. After that type check, the panel is closed with a second copy of the same hide-and-empty code.

Closing is therefore hard-wired into the reset path, and no value of `mode` gives the reset alone. The owner of the panel registers its reset button with mode 0 and its close button with mode 1. That means 0 and 1 are the two behaviours in use, and each caller has to know which number means what.

I want a third behaviour: reset without closing. The cheapest way that keeps the reset logic in one place is a second case label on the existing reset case, plus a condition on the close step at its end. I could copy the whole type-checking block into a new case, but that would give three filter types times two copies to keep in sync. Pulling the reset into its own method would also work, but it moves the largest block of the listener only to add one option. With a shared label and one condition, both reset modes run exactly the same reset, refresh and requestRender code.

The close step already exists twice, once in `default` and once at the end of the reset case, with different local names (`listener` with `imageSettings`, and `listener3` with a local `settings` that shadows the field). Since I am putting a condition on the second copy anyway, I'll move the hide-and-empty into one private static helper that takes the `FilterSettings` and returns early when there is no listener. `default` then calls it and breaks, and the reset case calls it unless the mode keeps the panel open. This also removes the outer `listener3`, which shares its name with a variable inside the `FilterValueSet` branch, and removes the local that shadows the `settings` field.

For names I'll add public static final int constants for reset, close, and reset-keep-open with the values 0, 1 and 2. They have to be compile-time constants so they can serve as case labels. The values 0 and 1 match what callers pass today, so `new FilterSettingsClickListener(this, 0)` and `new FilterSettingsClickListener(this, 1)` compile and behave unchanged. The `mode` field and the constructor signature stay as they are. I'm not validating the mode in the constructor. Any value other than 0 and 2 still lands in `default` and just closes the panel, as it does now.

Two examples. With mode 0 and a `FilterValueSet` selected, the current code clears it, calls `refresh()` on the handler, and then hides the panel and empties its rows. The new code takes the same path through the shared case label and calls the helper, which does the same hiding and emptying, so the result is identical. With mode 2, the current code goes to `default` and only closes the panel without touching the filter. The new code clears the `FilterValueSet`, calls `refresh()`, and skips the helper, so the panel stays visible and its rows stay in place. For mode 1, or for a value such as 7, both versions run only the close step.

There are edge cases. When `filterSettings.listener` is null, mode 2 clears the filter and does nothing else, which is what mode 0 does today for the reset part. The helper's early return keeps the null case harmless for the other modes too. When the selected filter matches none of the three types, mode 0 still closes the panel as the existing comment promises, and mode 2 does nothing at all. That is the honest outcome, because there was nothing to reset and the user asked to stay. In keep-open mode the slider rows are not rebuilt, so they probably still show their previous positions until the panel is reopened. Whether `refresh()` or the row widgets bring them back in line still has to be checked by whoever wires up a button with the new mode.

Several comments have to change with the code. The file header currently says that any mode other than 0 just closes the panel, which becomes false for mode 2. The note above the switch says only 0 reaches its own case. The comment on the reset case says it always closes the panel. The trailing comment says a reset click always closes the panel whenever the listener exists. I'll reword each of these to mention the keep-open exception, and describe the new helper and constants where they are declared.

A test should pin three things with a stub `EditorRefreshHandler` and a `FilterValueSet` as the selected filter. Mode 0 clears the set, refreshes once, and leaves the panel at `View.GONE` with no rows. Mode 2 clears the set and refreshes once, but leaves the panel's visibility and row count unchanged. Mode 1 leaves the set untouched and closes the panel. A fourth case with a `FilterParamStore` under mode 2 should check that the store is reset and that nothing is hidden.

@@ -1,6 +1,7 @@
 /*
- * Handles the buttons of the filter settings panel: mode 0 resets the selected filter's
- * adjustments and closes the panel, and any other mode just closes it. The reset checks the
+ * Handles the buttons of the filter settings panel: mode 0 (MODE_RESET) resets the selected
+ * filter's adjustments and closes the panel, mode 2 (MODE_RESET_KEEP_OPEN) resets them but leaves
+ * the panel open, and any other mode just closes it. The reset checks the
  * runtime type of the app-wide selected filter, since each type clears its values differently and
  * needs a different redraw. Closing hides the panel and empties its rows container. Both steps go
  * through the EditorRefreshHandler stored as the settings' listener, which holds the editor-level
@@ -22,6 +23,16 @@
 
 public final class FilterSettingsClickListener implements View.OnClickListener {
 
+    // Resets the selected filter's adjustments and then closes the panel.
+    public static final int MODE_RESET = 0;
+
+    // Only closes the panel; any mode without a case of its own behaves the same way.
+    public static final int MODE_CLOSE = 1;
+
+    // Resets the selected filter's adjustments but leaves the panel open, so the user can keep
+    // adjusting from the cleared state.
+    public static final int MODE_RESET_KEEP_OPEN = 2;
+
     public final int mode;
 
     public final FilterSettings settings;
@@ -40,27 +51,21 @@
 
         FilterSettings filterSettings = settings;
 
-        // Default is listed first, but Java still sends 0 to its own case; every other mode only
-        // closes the panel.
+        // Default is listed first, but Java still sends MODE_RESET and MODE_RESET_KEEP_OPEN to
+        // their own case; every other mode only closes the panel.
         switch (mode) {
 
             default:
 
-                RefreshCallback listener = filterSettings.listener;
-
-                if (listener == null) break;
-
-                ImageEditorSettings imageSettings = ((EditorRefreshHandler) listener).settings;
-
-                ((FilterSettings) imageSettings.binding.filterSettings).setVisibility(View.GONE);
-
-                ((LinearLayout) ((FilterSettings) imageSettings.binding.filterSettings).binding.rows).removeAllViews();
+                closePanel(filterSettings);
 
                 break;
 
-            case 0:
+            case MODE_RESET:
 
-                // Reset the custom adjustments, then close the panel
+            case MODE_RESET_KEEP_OPEN:
+
+                // Reset the custom adjustments, then close the panel unless the mode keeps it open
                 Object filterEngine =
                         app.filters.FilterRegistry.getInstance(filterSettings.getContext()).selectedFilter;
 
@@ -117,20 +122,27 @@
                 }
 
                 // Runs for every filter type, including one that matches none of the branches
-                // above, so a reset click closes the panel whenever the listener exists.
-                RefreshCallback listener3 = filterSettings.listener;
-
-                if (listener3 != null) {
-
-                    ImageEditorSettings settings =
-                            ((EditorRefreshHandler) listener3).settings;
-
-                    ((FilterSettings) settings.binding.filterSettings).setVisibility(View.GONE);
-
-                    ((LinearLayout) ((FilterSettings) settings.binding.filterSettings).binding.rows).removeAllViews();
-                }
+                // above, so a reset click closes the panel whenever the listener exists, except
+                // in MODE_RESET_KEEP_OPEN, where the panel and its rows stay as they are.
+                if (mode != MODE_RESET_KEEP_OPEN)
+                    closePanel(filterSettings);
 
                 break;
         }
     }
+
+    // Hides the filter settings panel and empties its rows container through the editor-level
+    // settings binding held by the EditorRefreshHandler; does nothing without a listener.
+    private static void closePanel(FilterSettings filterSettings) {
+
+        RefreshCallback listener = filterSettings.listener;
+
+        if (listener == null) return;
+
+        ImageEditorSettings imageSettings = ((EditorRefreshHandler) listener).settings;
+
+        ((FilterSettings) imageSettings.binding.filterSettings).setVisibility(View.GONE);
+
+        ((LinearLayout) ((FilterSettings) imageSettings.binding.filterSettings).binding.rows).removeAllViews();
+    }
 }
